Once an ad fails, the screen's ad container is set to GONE and no ad callback ever brings it back, so a later ad that loads or shows successfully stays invisible. A load that reports success with a null ad leaves an empty container on screen. The failure callbacks also only work for certain combinations of type code and screen, and any other combination throws ClassCastException. We want the container to close on failure or a null ad and reopen when an ad arrives, on all six ad screens, with log output unchanged.

The ad callbacks in this class only ever move a container's visibility in one direction. `onAdFailedToShow`, `hideNativeAd` and `onAdFailed` all set `View.GONE`, while the success side never sets `View.VISIBLE`. `onAdShown` only logs for type 3. `onAdLoaded` empties `nativeAdContainer` and adds the new ad view to it, but it leaves the visibility of that container alone. A child added to a GONE parent is not drawn, so one failure is enough to hide every ad that this screen receives afterwards, unless some other code resets the container.

The messages-backup screen shows this most clearly, because both halves work on the same view. Take a `CallbackHolder` of type 4 whose `target` is an `AGMG_MessagesBackupActivity`. A call to `onAdFailed("no fill")` sets `nativeAdContainer` to GONE. A following `onAdLoaded(ad, "2")` with a real ad adds the view, yet the container is still GONE, so the user sees nothing. With the new lines the second call ends with the container VISIBLE and the ad inside it.

The null case is the opposite fault. `onAdLoaded(null, "2")` writes its log line and then skips the whole `nativeAd?.let` block, so a container that was visible remains visible although no ad came. For the user that is the same outcome as a failure, so I want it to look the same, which means the container goes to GONE. If an older ad is still displayed at that moment, it disappears as well. That matches what `onAdFailed` already does, since it hides the container without looking at its contents.

The third weakness is how the failure callbacks choose a screen. `onAdFailedToShow` maps type 1 to the contacts-backup screen, type 2 to the emoji screen and everything else to `AGMG_ShareContactsActivity`. `onAdFailed` maps type 4 to messages backup and everything else to the splash screen. `hideNativeAd` ignores `type` and insists on a `ValueHolder`. The same holder can therefore satisfy one failure callback and crash in the next.

For example, the type 4 holder from above takes the `else` branch when `onAdFailedToShow` is delivered to it. The present code casts an `AGMG_MessagesBackupActivity` to `AGMG_ShareContactsActivity` and throws `ClassCastException`. Under the new lines the same call finds `nativeAdContainer` and sets it to GONE. Whether the ad library really delivers both callbacks to one holder is something I would still have to check, but a failed ad should not be able to crash the screen in any case.

Reopening needs the same screen-to-container mapping as closing, which is why I do not simply add a VISIBLE counterpart to each branch. That would double the existing `when` blocks and copy their gaps. Instead I put the mapping into one private function, `findAdContainer`, and let every ad callback that needs a container ask it, apart from the line after `addView`, which already has the container at hand.

The lookup goes by the class of the held screen rather than by `type`. The screen class is what decides which binding field exists, whereas the number is only a convention between the constructor call and each callback. Extending the `when (type)` blocks is the other obvious route, but type 3 already stands for the share-contacts screen in `onAdFailedToShow` and for the language log tag in `onAdShown`. The codes are therefore not a reliable key for a screen.

The six screens keep the fields and casts that they have today: `layoutAds` for contacts backup, emoji, share contacts and language select, `nativeAdContainer` for messages backup, and `adFrame` for splash. The `when` relies on none of these activities inheriting from another one. That is probably so, but it is worth a quick check, because an `is` test on a parent class would match first.

`hideNativeAd` expects the language screen inside a `ValueHolder`, while the other callbacks expect the screen directly in `target`. `findAdContainer` unwraps a `ValueHolder` first and otherwise uses `target` itself, so both forms work for `onAdShown` and every failure callback. This matters because `MultiCallbackHandler` constructs a holder as `CallbackHolder(this, 3)`, and I have not confirmed which class `this` is there. Any holder whose failure callback succeeds today still reaches the same view.

That same call also decides how the success side treats an unknown target. Today `onAdShown` never touches `target`, so it cannot fail on a cast. If the new code threw there, a holder that only logs today could start to crash. `findAdContainer` therefore returns null for a target that is none of the six screens, and `onAdShown`, the null branch of `onAdLoaded` and the splash callback use a safe call, which does nothing in that case.

The failure callbacks stay strict. They throw `ClassCastException` for a wrong target today, and quietly ignoring such a holder would hide a wiring mistake. `collapseAdContainer` therefore throws the same exception type when there is no container. One small difference is that a null `target` now also ends in `ClassCastException`, whereas the present non-null cast fails with `NullPointerException`. No correctly built holder depends on that.

Order matters on the splash screen. `showNativeAd` receives an `ObjectAdapter` that wraps this holder, so it may report a failure back before it returns. If the frame were made visible after the call, it would undo a collapse that had just happened. I therefore make it visible before `showNativeAd` runs. In `onAdLoaded` I set VISIBLE directly after `addView`, so the container opens only once it has content.

Log output remains as it is. `onAdFailed` still uses the tag `ContentValues` for type 4 and `AGAL_SplashActivity` for every other type, so `type` now selects only the tag in that method. `onAdFailedToShow` no longer reads `type` at all, which makes two existing comments wrong: the header comment, which says that `type` picks the branch, and the list of readers above the `type` property. Both need to be corrected together with the comments on the callbacks.

A test should pin the sequence of failure followed by success on the messages-backup screen, expecting GONE and then VISIBLE, and a null ad that ends in GONE. It should also call `onAdFailedToShow` on a type 4 holder and expect GONE instead of an exception, and run `hideNativeAd` with the language screen both wrapped and direct. Finally, `onAdShown` on a holder with an unrelated target must not throw, while `onAdFailed` on the same holder must throw `ClassCastException`.

@@ -6,7 +6,8 @@
  * must only be used through the callbacks that match how it was built. For example, the header
  * methods need the array from the HeadersBuilder constructor, and the task listeners need the
  * CountDownLatch from the single-int constructor. Where one interface method serves several
- * screens, type picks the branch.
+ * screens, type picks the branch, except that the ad callbacks find the container to show or
+ * hide from the class of the screen held in target.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
     OnCanceledListener, FutureResolver, InputMapper, ResultCallback4, CallbackDispatcher, ListenerBridge {
 
     /**
-     * Branch selector read by attachCompleter, onAdShown, onAdFailedToShow, onAdFailed and
+     * Branch selector read by attachCompleter, onAdShown, onAdFailed and
      * toString; constructors set fixed codes such as 12 for the settings file and 22 for headers.
      */
     val type: Int
@@ -535,9 +536,11 @@
     }
 
     /**
-     * Only type 3 logs; types 1 and 2 do nothing.
+     * Reopens the screen's ad container, which an earlier failure may have collapsed. Only type 3
+     * logs.
      */
     override fun onAdShown(errorMsg: String) {
+        findAdContainer()?.visibility = View.VISIBLE
         when (type) {
             1 -> {}
             2 -> {}
@@ -548,59 +551,55 @@
     }
 
     /**
-     * Hides the ad container of the screen held in target: type 1 and type 2 each pick one screen,
-     * and any other type uses the share-contacts screen.
+     * Collapses the ad container of the screen held in target, whichever ad screen that is.
      */
     override fun onAdFailedToShow(errorMsg: String?) {
-        when (type) {
-            1 -> {
-                (target as AGMG_ContactsBackupActivity).apply {
-                    val layoutAds = this.binding.layoutAds as CircularRevealLinearLayout
-                    layoutAds.visibility = View.GONE
-                }
-            }
-            2 -> {
-                (target as AGMG_EmojiMessengerActivity).apply {
-                    val layAds = binding.layoutAds as CircularRevealLinearLayout
-                    layAds.visibility = View.GONE
-                }
-            }
-            else -> {
-                (target as AGMG_ShareContactsActivity).apply {
-                    (binding.layoutAds as CircularRevealLinearLayout).visibility =
-                        View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Here the screen is held inside a ValueHolder rather than directly in target.
+        collapseAdContainer()
+    }
+
+    /**
+     * The screen may be held inside a ValueHolder or directly in target.
      */
     override fun hideNativeAd() {
         Log.e("AGMG_LanguageActivity", "onAdFailedToShow: The native ad failed to show because of a null object.")
-        (((target as ValueHolder).value) as AGMG_LanguageSelectActivity).apply {
-            (binding.layoutAds as CircularRevealLinearLayout).visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * Type 4 hides the messages-backup ad container; every other type hides the splash ad frame.
+        collapseAdContainer()
+    }
+
+    /**
+     * Here type only picks the log tag; the container follows from the screen held in target.
      */
     override fun onAdFailed(error: String?) {
-        when (type) {
-            4 -> {
-                LogUtils.logError("onAdFailed: ", error, "ContentValues")
-                ((target as AGMG_MessagesBackupActivity).binding.nativeAdContainer as LibFrameLayout).visibility =
-                    View.GONE
-            }
-            else -> {
-                LogUtils.logError("onAdFailed: ", error, "AGAL_SplashActivity")
-                ((target as AGMG_SplashActivity).binding.adFrame as FrameLayout).visibility =
-                    View.GONE
-            }
-        }
+        val tag = if (type == 4) "ContentValues" else "AGAL_SplashActivity"
+        LogUtils.logError("onAdFailed: ", error, tag)
+        collapseAdContainer()
+    }
+
+    /**
+     * Finds the ad container by the class of the held screen, looking inside a ValueHolder first.
+     * Returns null when target is not one of the ad screens.
+     */
+    private fun findAdContainer(): View? {
+        val held = target
+        val screen = if (held is ValueHolder) held.value else held
+        return when (screen) {
+            is AGMG_ContactsBackupActivity -> screen.binding.layoutAds as CircularRevealLinearLayout
+            is AGMG_EmojiMessengerActivity -> screen.binding.layoutAds as CircularRevealLinearLayout
+            is AGMG_ShareContactsActivity -> screen.binding.layoutAds as CircularRevealLinearLayout
+            is AGMG_LanguageSelectActivity -> screen.binding.layoutAds as CircularRevealLinearLayout
+            is AGMG_MessagesBackupActivity -> screen.binding.nativeAdContainer as LibFrameLayout
+            is AGMG_SplashActivity -> screen.binding.adFrame as FrameLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Used by the failure callbacks, which need an ad screen in target; anything else throws
+     * ClassCastException, as the other cast-based methods do.
+     */
+    private fun collapseAdContainer() {
+        val container = findAdContainer()
+            ?: throw ClassCastException("target is not an ad screen: " + target?.javaClass?.name)
+        container.visibility = View.GONE
     }
 
     /**
@@ -636,12 +635,15 @@
     }
 
     /**
-     * A null ad only logs. Otherwise the banner layout is inflated against the container without
-     * attaching it.
+     * A null ad collapses the container, like a failure. Otherwise the banner layout is inflated,
+     * replaces the container's content, and the container is made visible again.
      */
     override fun onAdLoaded(nativeAd: NativeAd?, newNativeCounter: String) {
 
         Log.e("ContentValues", "onAdLoaded: ".plus(newNativeCounter))
+        if (nativeAd == null) {
+            findAdContainer()?.visibility = View.GONE
+        }
         nativeAd?.let {
             (target as AGMG_MessagesBackupActivity).apply {
                 // Passing false keeps the inflated view detached until it is added below, after
@@ -656,6 +658,8 @@
                 LibFrameLayout.bindNativeAd(nativeAd, adView)
                 (binding.nativeAdContainer as LibFrameLayout).removeAllViews()
                 (binding.nativeAdContainer as LibFrameLayout).addView(adView)
+                // An earlier failure may have left the container GONE.
+                (binding.nativeAdContainer as LibFrameLayout).visibility = View.VISIBLE
             }
         }
     }
@@ -667,6 +671,9 @@
     override fun onSplashAdLoaded(newNativeCounter: String) {
         Log.e("AGAL_SplashActivity", "onAdLoaded: ".plus(newNativeCounter))
         val adManager = AGMG_SplashActivity.adManager
+        // Reopened before the ad is shown, so a failure reported during showNativeAd can still
+        // collapse the frame.
+        findAdContainer()?.visibility = View.VISIBLE
         (target as AGMG_SplashActivity).apply {
             adManager.showNativeAd(
                 this,
